Asking a DetailsInfo that carries an InfoData block for its type through resolveType() throws a RuntimeException, although the same object already holds INFORMATION in infoType. The two public ways to learn the type should agree: for an information block without an entity, resolveType() should answer INFORMATION, also once the object has been through a Parcel. Code that handles details generically could then ask either form without crashing on a perfectly valid one. Entities keep the types they get today, and an unsupported or missing entity must still be rejected when a DetailsInfo is constructed.

DetailsInfo has two valid forms. One is made around an InfoData block and sets infoType to INFORMATION outright. The other is made around an entity, directly or through an EntityItem, and gets infoType from resolveType(). Both forms expose the same public final resolveType(), and that method only knows about the second one.

The cause is that resolveType() looks at nothing but the entity field. An instance made from InfoData never sets that field, so no class check can match and the method reaches its final throw. The comment above it even says that a null entity throws. That is right for a constructor handed something it cannot classify, but wrong for an object whose missing entity is part of its normal shape.

Take new DetailsInfo(infoData), where infoData is any InfoData object. Under the present lines infoType is INFORMATION, while resolveType() on that same object throws a RuntimeException with the text "Unknown call.". With the change, infoType is still INFORMATION and resolveType() returns INFORMATION as well. For new DetailsInfo(muscle), with a Muscle, both give MUSCLE before and after.

The underlying trouble is that one method does two jobs. The entity constructors need a strict classifier that refuses anything unknown, and holders of a finished object need an answer for whichever form they have. I want to separate these: a private static typeOf() that takes an entity and keeps the existing chain and its throw, and a public resolveType() that first recognises the information form and otherwise hands over to typeOf().

I could keep one method and just put the INFORMATION check at its top. It would work, because infoType still reads as null while a constructor is running, so a null entity would get past the check and throw. But that correctness would hang on reading a final field before it is assigned, which is easy to break without noticing. With a static classifier the constructors depend only on the entity they pass.

Returning infoType unconditionally from resolveType() is also tempting, and I reject it. The entity field is public and not final, so it can be replaced after construction, and today resolveType() then follows the new entity while infoType keeps its first value. An instance made with an Exercise and later given a Muscle answers MUSCLE from resolveType() now. I have no reason to change that, so the INFORMATION answer applies only while entity is null.

Testing info for non-null is the other obvious condition, but it would miss a case. The InfoData constructor accepts a null block and still stores INFORMATION, so a check on info would leave such an object throwing from resolveType() and still disagreeing with its own field. Checking the stored type covers it. The reverse also holds: an entity instance whose entity is cleared later has an infoType other than INFORMATION, so it keeps throwing instead of being passed off as an information block.

Parceling needs no new data. The stored type is written along with the entity and the info, and the Parcel constructor reads it back, so a restored information block has a null entity and INFORMATION in infoType. That is exactly the pair the new condition looks at. The order and contents of the parcel stay as they are.

For callers, the only visible difference is that resolveType() returns a value where it used to throw for an information block. MetricHolder builds its DetailsInfo from an InfoData object, and DetailsActivity reads infoType and info directly, so that path gets what it gets today. Something could in theory rely on the exception to detect an information block, but infoType already says so plainly, so that is probably not the case.

Several comments have to move with the code. The class header says that resolveType picks the type from the entity's class, which becomes the job of typeOf(). The remark in the EntityItem constructor about setting the entity first still has a point, because typeOf() is given that field, but it must name the right method. I also want a note on infoType saying what INFORMATION means for resolveType(), since the public method now leans on it.

A test should pin that resolveType() equals infoType for an InfoData instance, for one made with a null InfoData, and for one that has gone through a Parcel. It should check each of the four entity classes, including the EntityItem route, and confirm that constructing with a null entity still throws "Unknown call.". One more case should replace the entity on an existing instance and check that resolveType() follows the replacement, because that is the behaviour a simpler version of this fix would lose.

@@ -1,7 +1,8 @@
 /*
  * Carries what a details view shows: either an InfoData block typed INFORMATION, or an entity
- * whose RecordType resolveType picks from its class. Parceling writes the entity, the info and the
- * stored type. The Parcel constructor reads them back without calling resolveType.
+ * whose RecordType typeOf picks from its class. resolveType answers for both forms. Parceling
+ * writes the entity, the info and the stored type. The Parcel constructor reads them back without
+ * working out the type again.
  */
 package com.cybelio.homeworkouts.model.details;
 
@@ -27,32 +28,37 @@
      */
     public EntityItem wrapper;
 
+    /**
+     * Fixed when the instance is made. INFORMATION marks an instance made around an InfoData
+     * block, which has no entity for resolveType to look at.
+     */
     public final RecordType infoType;
 
     public InfoData info;
 
     public DetailsInfo(InfoData info) {
         this.info = info;
+        // Set whatever info holds: resolveType relies on this value, not on info being present.
         infoType = RecordType.INFORMATION;
     }
 
     public DetailsInfo(BaseEntity<?> entity) {
         this.entity = entity;
-        infoType = resolveType();
+        infoType = typeOf(entity);
     }
 
     public DetailsInfo(EntityItem item) {
         wrapper = item;
-        // resolveType on the next line reads this entity, so it must be set first.
+        // typeOf is given this field below, so it must be set first.
         entity = item.entity;
-        infoType = resolveType();
+        infoType = typeOf(entity);
     }
 
     /**
      * Checks Exercise, Muscle, Equipment and Result in that order. Any other class, or a null
-     * entity, throws.
+     * entity, throws. Static, so that the constructors do not depend on fields not yet set.
      */
-    public final RecordType resolveType() {
+    private static RecordType typeOf(BaseEntity<?> entity) {
         if (entity instanceof Exercise) {
             return RecordType.EXERCISE;
         } else if (entity instanceof Muscle) {
@@ -63,6 +69,18 @@
             return RecordType.ACHIEVEMENT;
         }
         throw new RuntimeException("Unknown call.");
+    }
+
+    /**
+     * Gives INFORMATION for an instance made around an InfoData block, also after a round trip
+     * through a Parcel. An entity, when there is one, always decides by its class, even if it was
+     * replaced after construction. An instance of any other type that has lost its entity throws.
+     */
+    public final RecordType resolveType() {
+        if (entity == null && infoType == RecordType.INFORMATION) {
+            return RecordType.INFORMATION;
+        }
+        return typeOf(entity);
     }
 
     @Override
